When the filter groups of an exhibitor list are loaded again, the pager is rebuilt and jumps back to its first page, losing the tab the user was reading. A tab strip hidden because there were no groups also stays hidden when groups arrive later.

Keep the user on the same filter group across reloads and screen recreation, even if that group has moved to another position. If it no longer exists, show the full exhibitor list. Show the strip whenever there are groups. Page switching after a reload must not act on a page of the previous set.

The pager is built in initializePager, which creates a new ExhibitorViewPagerAdapter and hands it to mExhibitorViewPager through setAdapter. Nothing around that call records which page was open before. ViewPager goes back to item 0 when it receives a new adapter, so every rebuild on a living view drops the user at the first page. The method probably runs again each time the loader delivers a fresh cursor, which a CursorLoader can do whenever the underlying data changes, without the user doing anything.

Screen recreation is a slightly different case. ViewPager keeps its current item number in its own view state and applies it once an adapter is set, so the page probably does come back today, but only by number. If the groups have changed in between, number 2 can now be a different group. A page number is a poor identity for a tab whose neighbours come from a database.

The second weakness is currentPageIndex. It is a field of the fragment, starts at -1 and is set in onPageSelected, and nothing in the pager setup puts it back. After a rebuild it still holds an index into the previous adapter, while onPageSelected uses it to decide which fragment to pause.

The third is the tab strip. The present condition only ever sets View.GONE, and no branch sets View.VISIBLE. One empty result hides the strip, and a later result with groups fills the pager but leaves the user without tabs to see or tap.

My approach is to remember the open page as a position together with its title, and to look it up in the new adapter before anything is rewired. The title comes from getPageTitle, which every PagerAdapter has. An id from FilterGroup would be a stronger key, but I would have to check what that class exposes, and the first page has no group at all. The title treats all pages alike and is what the user recognises the tab by.

I keep the position because titles can repeat, and an adapter may return null for a title. The lookup first asks whether the page at the old position still has the old title, and only then scans from the start. With two groups of the same name, the one the user had open wins as long as it has not moved. If no page has a title, all of them read as an empty string, and the lookup falls back to the old position whenever that is still in range.

Take a user on page 2, titled "Food", where the pages are the full list, "Books" and "Food". A reload brings a new group "Art" in front, so the pages are now the full list, "Art", "Books" and "Food". Under the present lines the pager shows page 0 and currentPageIndex stays 2. Under the new lines position 2 reads "Books", which does not match, the scan finds "Food" at 3, and the pager moves there without animation.

Now take a user on page 3 when the reload leaves a single group, so the new adapter has two pages. At present the pager shows page 0 with currentPageIndex still 3, and on the next swipe onPageSelected works with that 3; asking the new adapter for page 3 is probably out of range and throws. With the change, currentPageIndex goes back to -1 before the adapter is set. Position 3 fails the range check, the scan either finds the old title or gives 0, and the next selection has no stale page to pause.

When the group is gone I choose page 0, which is probably the full exhibitor list since that fragment is passed to the adapter first. Clamping to the nearest remaining position would keep the user close by in number but show them an arbitrary other group. After the fallback, the page on screen becomes the remembered one. The cost is that a group which vanishes for one load and returns in the next is not reopened, but I prefer that to pulling someone out of the full list because of data arriving in the background.

The order inside initializePager matters. On a second build the tab strip still holds the page listener from the first one, so a selection reported while the pager is being rewired would overwrite the remembered page. I therefore do the lookup right after the adapter exists and before setAdapter, and move the pager only after the new listener is in place. That move then goes through onPageSelected like an ordinary tab change, so currentPageIndex and the remembered page agree with what is shown.

I call setCurrentItem only when the pager is not already on the wanted page. After recreation it may have restored the right number itself, and on a first build it already sits at 0. In those cases currentPageIndex stays at -1, which is how a first build behaves today: the first page left is not explicitly paused. I leave that alone, since changing when child fragments are paused is a separate question.

For recreation, onCreate reads the position and title from savedInstanceState and a new onSaveInstanceState writes them. Because they live in fields from onCreate onwards, a second recreation before the groups have loaded still passes them along. A fragment without saved state starts with position 0 and a null title, which matches no page, so the lookup gives 0 as before. ListRouterFragment creates this fragment through createInstance with a list id and title, and neither that method nor its argument bundle changes.

For the strip I replace the one-way condition with a single setVisibility call that picks View.GONE or View.VISIBLE from filterGroupList.isEmpty(). The null half of the old condition protected nothing, because the next statement calls filterGroupList.size() and would fail on null anyway. That count is not needed for the setup, so it goes too. The comment on currentPageIndex also has to change, since -1 no longer means only that no page was ever selected.

Tests should pin down the lookup: same position and title, a group moved forward or back, a group removed, two groups with equal titles, and fewer pages than the remembered position. Beyond that, one check should load an empty result and then a filled one and expect a visible strip, and one should rebuild from a high page to a short set and then switch pages. A recreation test should reorder the groups between save and restore, because with an unchanged order the pager's own saved number would hide a broken lookup.

@@ -46,6 +46,13 @@
 	 */
 	private static final int FILTER_GROUP_LOADER_ID = 135;
 
+	/**
+	 * Saved-state keys for the page that was open. Both are stored: the position alone can point at
+	 * another group once the groups change, and titles alone may repeat.
+	 */
+	private static final String STATE_SELECTED_PAGE_POSITION = "selectedPagePosition";
+	private static final String STATE_SELECTED_PAGE_TITLE = "selectedPageTitle";
+
 	private Context mContext;
 	private FragmentManager mChildFragmentManager;
 	private PagerSlidingTabStrip mExhibitorTabIndicator;
@@ -59,10 +66,22 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * -1 means no page has been selected yet, so the first onPageSelected has no earlier page to
-	 * pause.
+	 * -1 means no page has been selected since the pager was last built, so the first
+	 * onPageSelected has no earlier page to pause. initializePager puts it back to -1, because an
+	 * index into the previous adapter says nothing about the new one.
 	 */
 	private int currentPageIndex = -1;
+
+	/**
+	 * Position of the page to reopen when the pager is built again. Unlike currentPageIndex it
+	 * survives a rebuild and is kept in the saved state.
+	 */
+	private int mSelectedPagePosition = 0;
+	/**
+	 * Title of the page at mSelectedPagePosition; null until a pager has been built, which matches
+	 * no page.
+	 */
+	private String mSelectedPageTitle;
 
 	private String mListId;
 
@@ -96,6 +115,17 @@
 		// createInstance.
 		mListId = getArguments().getString("ARGS");
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSelectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION, 0);
+			mSelectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE_POSITION, mSelectedPagePosition);
+		outState.putString(STATE_SELECTED_PAGE_TITLE, mSelectedPageTitle);
 	}
 
 	@Override
@@ -203,12 +233,8 @@
 		exhibitorListFragment.setArguments(args);
 
 		// With no groups only the tab strip is hidden; the pager is still shown with the exhibitor
-		// list fragment.
-		if (filterGroupList == null || filterGroupList.isEmpty()) {
-			mExhibitorTabIndicator.setVisibility(View.GONE);
-		}
-
-		int filterGroupCount = filterGroupList.size();
+		// list fragment. A later load that brings groups shows the strip again.
+		mExhibitorTabIndicator.setVisibility(filterGroupList.isEmpty() ? View.GONE : View.VISIBLE);
 
 		List<ExhibitorFilterGroupListFragment> expositorFilterGroupListFragments = new ArrayList<ExhibitorFilterGroupListFragment>();
 
@@ -219,6 +245,10 @@
 
 		mExhibitorViewPager.setVisibility(View.VISIBLE);
 		mFragmentPagerAdapter = new ExhibitorViewPagerAdapter(mChildFragmentManager, exhibitorListFragment, expositorFilterGroupListFragments);
+		// Looked up before the pager is rewired: on a rebuild the strip still holds the previous
+		// listener, which could overwrite the remembered page.
+		int pageToReopen = findRememberedPage();
+		currentPageIndex = -1;
 		mExhibitorViewPager.setAdapter(mFragmentPagerAdapter);
 		// The page-change listener is set on the tab strip, not directly on the pager.
 		mExhibitorTabIndicator.setViewPager(mExhibitorViewPager);
@@ -236,6 +266,7 @@
 					}
 				}
 				currentPageIndex = position;
+				rememberPage(position);
 				Fragment currFragment = mFragmentPagerAdapter.getItem(currentPageIndex);
 				if (currFragment.isAdded()) {
 					currFragment.onResume();
@@ -254,5 +285,50 @@
 			}
 		});
 
+		// Done after the listener is set, so the move is handled like any other page change.
+		reopenPage(pageToReopen);
+	}
+
+	/**
+	 * Finds the remembered page in the current adapter. The old position wins if its title still
+	 * matches, which keeps groups with equal titles apart; otherwise the first page with that title
+	 * is taken. If the page is gone, the result is 0, the full exhibitor list.
+	 */
+	private int findRememberedPage() {
+		int pageCount = mFragmentPagerAdapter.getCount();
+		if (mSelectedPagePosition < pageCount
+				&& getPageTitleAt(mSelectedPagePosition).equals(mSelectedPageTitle)) {
+			return mSelectedPagePosition;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (getPageTitleAt(i).equals(mSelectedPageTitle)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page without animation, unless the pager is already there, and makes it the
+	 * remembered one.
+	 */
+	private void reopenPage(int position) {
+		rememberPage(position);
+		if (mExhibitorViewPager.getCurrentItem() != position) {
+			mExhibitorViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void rememberPage(int position) {
+		mSelectedPagePosition = position;
+		mSelectedPageTitle = getPageTitleAt(position);
+	}
+
+	/**
+	 * Never null; a page without a title gives an empty string.
+	 */
+	private String getPageTitleAt(int position) {
+		CharSequence title = mFragmentPagerAdapter.getPageTitle(position);
+		return title == null ? "" : title.toString();
 	}
 }
